The district picker shows every district with no way to narrow the rows by name, so finding one in a long list means scrolling. Handing the adapter a shorter list is no workaround: it overwrites the list shared with the screen, and taps then report positions in the shortened list.

Let the screen pass search text to the district adapter so that only districts whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything. The shared list must stay intact, a tap must still report the district's position in that list, and an active search must survive a list update.

Today the adapter ties its rows directly to `districtList`. `getItemCount()` returns `districtList.size`, binding reads `districtList[position]`, and the click listener passes the same `position` to `clickListener.onClick` with code 3. Row number and list index are therefore one value, which works only as long as every district is on screen.

The only lever a screen has for showing fewer rows is `updateList`, and that is the wrong one for searching. It clears the list received in the constructor and refills it in place, so any other holder of that list loses the districts that did not match. The bottom sheet that uses this adapter passes one `districtList` both to the constructor and to `updateList`, so it would be shrinking its own data, and clearing the search text would have nothing to restore from.

I want the search to be a view over `districtList`, not a change to it. One option is a second list holding the matching `DistrictPojo` objects, but then each tap needs a lookup back to the full list, and that lookup is ambiguous if two entries are equal. Storing the matching indices avoids this. `matchingPositions` holds indices into `districtList` in list order, so binding finds the district and the number to report in one step. When there is no search text it is null, and both the count and the binding fall back to reading `districtList` directly. A screen that never searches therefore gets the same rows and the same reported positions as now.

Take a list of North Hill, South Bay and North Bay. Now there are three rows, and tapping South Bay reports 1. If a screen narrowed the list through `updateList` to the two Bay districts, South Bay would become row 0, its tap would report 0, and North Hill would be gone from the shared list. With `filterByName("bay")`, `matchingPositions` is 1 and 2, so `getItemCount()` gives 2. Row 0 shows South Bay and reports 1, row 1 shows North Bay and reports 2, and the shared list still has three entries. Passing `"  "` trims to an empty string, so all three rows return.

`updateList` needs attention too, because stored indices go stale as soon as the list is refilled. If the list shrank to one entry while indices 1 and 2 were still held, binding would read past the end. I recompute the matches right after `addAll` and before `notifyDataSetChanged()`, which keeps the current search applied to the new districts. Code that changes the shared list directly during a search would have to go through `updateList` or filter again; I expect that is rare, but it is worth checking in the screen.

A few smaller cases follow from the matching rule. A district without a name never matches non-empty text, and it still appears when there is no search. The check mark keeps comparing ids, so a selected district that is filtered out simply has no row, and its mark returns with it. Matching ignores case but does not fold accents, which I leave alone because the right folding depends on the language of the names. The comments that describe the reported position and the rebinding also have to be brought in line.

Tests should pin down the mapping above all: filter to a subset, bind row 0, click it, and expect the index in the full list along with code 3. Others should cover blank text restoring every row, text that matches nothing giving a count of 0, the constructor's list keeping its contents after a search, and `updateList` during a search showing only the matches from the new districts.

@@ -1,6 +1,7 @@
 /*
  * Binds districts to spinner-style rows, shows the check mark on the row whose id matches
- * selectedDistrict, and reports each tap to the AddressCallback with the row position and code 3.
+ * selectedDistrict, and reports each tap to the AddressCallback with the district's position in
+ * districtList and code 3. The rows can be narrowed by name without changing districtList.
  * selectedDistrict is only read here, so the mark changes after an outside assignment and a
  * rebind.
  */
@@ -20,7 +21,35 @@
 class DistrictAdapter(val ctx: Context, private val districtList: ArrayList<DistrictPojo>, val clickListener: AddressCallback):RecyclerView.Adapter<DistrictAdapter.ViewHolder>() {
 
     var selectedDistrict : DistrictPojo? = null
-    override fun getItemCount() = districtList.size
+
+    // Trimmed search text; empty means that every district is shown.
+    private var filterText = ""
+
+    // Positions in districtList of the districts that match filterText, in list order.
+    // Null while there is no search text, when each row is simply the same position in the list.
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount() = matchingPositions?.size ?: districtList.size
+
+    /**
+     * Shows only the districts whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every district again. The filter stays active across updateList.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            districtList.indices.filter {
+                districtList[it].name?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
 
     fun updateList(districtList : ArrayList<DistrictPojo>) {
         // copy first, so clearing does not empty the incoming list when it is this adapter's own list
@@ -29,6 +58,8 @@
         // The constructor's list is refilled in place, so any other holder of that list object
         // sees the new districts.
         this.districtList.addAll(copyList)
+        // the stored positions belong to the old contents
+        refreshMatches()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
@@ -36,18 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = matchingPositions?.get(position) ?: position
+        val district = districtList[listPosition]
         // The match is by id, so an equal id on a separate DistrictPojo instance still marks that
         // row.
-        if (selectedDistrict?.id == districtList[position].id) {
+        if (selectedDistrict?.id == district.id) {
             holder.ivSelect.visibility = View.VISIBLE
         } else {
             holder.ivSelect.visibility = View.GONE
         }
-        holder.tvText.text = districtList[position].name
-        // The position captured at bind is refreshed because updateList rebinds every row through
-        // notifyDataSetChanged.
+        holder.tvText.text = district.name
+        // The list position captured at bind is refreshed because updateList and filterByName
+        // rebind every row through notifyDataSetChanged.
         holder.itemView.setOnClickListener {
-            clickListener.onClick(position,3)
+            clickListener.onClick(listPosition,3)
         }
     }
 
